The push settings list asks for its row count constantly: RecyclerView calls getItemCount many times during every layout pass and scroll. Today each call walks the whole category list with indexed access and counts every selected category, even though the answer only depends on whether any category is selected at all. It also does that full walk when notifications are not allowed, when the answer is one row no matter what. The count should be as cheap as possible while giving exactly the same row numbers in every case.

The adapter shows a master row at position 0 and one row per category after it. getItemCount decides between two answers. It returns 1 when no category is selected or the stored permission state is anything other than NotificationsPermissionState.ALLOWED. Otherwise it returns mCategories.size() + 1. The example in the comment states this directly: four categories with two selected and ALLOWED give five rows, and no selection or any other permission state leaves only the master row.

The way it gets there costs more than the answer needs. It loops from 0 to mCategories.size() - 1, calls get(i).isSelected() on every element, and increments selectedCount for each hit. Only after the loop does it read mSettings.getNotificationsPermissionState(). The final test is selectedCount <= 0 || !permissionAllowed, so the exact count is never used. The only thing that matters is whether it is zero. When permission is not ALLOWED the loop's result is thrown away completely.

This matters because getItemCount is one of the most frequently called methods on any adapter. Layout managers, position lookups and the layout steps all ask for it, several times per frame while the list scrolls or animates. Each of those calls walks every category here. The mCategories field is typed only as List and the constructor takes whatever list it is given. If that list does not offer fast random access, each get(i) costs time proportional to i, and the loop becomes quadratic in the number of categories.

What I want is the same decision, made with as little work as possible. I check the permission first, because it can settle the answer in a single call. If it is not ALLOWED, the method returns 1 and never touches the category list. If it is ALLOWED, I scan the categories with the list's iterator and stop at the first selected one. The enhanced for loop uses the iterator, so the scan stays linear for any List implementation. Stopping early means the common case, where one of the first categories is selected, costs one or two isSelected calls instead of all of them.

I put both checks into small private helpers next to getItemCount: one asks whether notifications are allowed, the other whether any category is selected. getItemCount then becomes one early return of 1 when either check fails, followed by the existing mCategories.size() + 1. The helpers stay private, because nothing outside the adapter needs them. The public surface is unchanged: getItemCount keeps its signature and every public field stays where it is. The one caller I know of builds the adapter with the five-argument constructor and writes mSwitchesDisabled directly, so it keeps compiling and behaving as it does today.

Two examples show the difference. Take four categories where only the first is selected, with permission ALLOWED. Today the method reads the permission once and calls isSelected four times, giving selectedCount 1, and returns 5. With the new lines it reads the permission once, calls isSelected once, hits the selected category and returns 5. Now take two hundred categories, all selected, with any permission state other than ALLOWED. Today the method makes two hundred isSelected calls, then sees the permission and returns 1. With the new lines it reads the permission, sees that it is not ALLOWED and returns 1 at once.

The edge cases give the same results. An empty list with ALLOWED returned 1 before, because selectedCount stayed 0. Now the scan finds nothing and also returns 1. A list where only the last category is selected still returns size + 1, because the scan reaches the last element. A list with nothing selected under ALLOWED walks the whole list in both versions and returns 1. Early exit cannot help there, but the iterator still avoids the quadratic cost.

One difference is worth noting. The present code calls mCategories.size() before anything else, so a null list fails on every call. With the new order, a null list under a non-ALLOWED permission returns 1 without touching the list, and it still fails under ALLOWED. The constructor is always given a real list, so nothing should depend on that failure. A null mSettings still fails on every call, only earlier.

I considered caching the count in a field and returning it until something invalidates it. The code gives no reliable signal for invalidation. Category selection flips inside the view holders' listeners, and the permission state lives in AppSettings, which other parts of the app probably update. RecyclerView also expects getItemCount to reflect the current data whenever it asks. A count that goes stale between a change and the next notify call would cause inconsistencies, and today the adapter never produces them. Keeping a running selected-count field has the same flaw. Computing the answer fresh but cheaply keeps today's behaviour exact and still removes most of the work.

I also looked at whether the master row's attach path could share the new "any selected" helper instead of calling countSelected() on the holder. That method belongs to PushUnsubscribeAllItemVH and probably counts from its own view of the data, so it may not mean exactly what the adapter's scan means. Attach also runs once per row appearing on screen, not several times per frame like getItemCount. I leave it alone.

The category bind and attach paths already evaluate pushCategory.isSelected() before reading the permission state. Because the && short-circuits, unselected rows never read the settings there. There is nothing to gain in those paths, and I keep their logic as it stands.

The class comment at the top says the row count depends on how many categories are selected. That was already loose, since only zero versus non-zero matters, and with the new code it describes the method less accurately than it should. I change it to say the count depends on whether any category is selected, and the rest of that sentence stays. The comment above getItemCount about when category rows are shown stays true. I add a short note explaining why the permission check comes first and why the scan stops early, so nobody later turns it back into a full count. The worked example in the method remains correct under the new lines.

A test should pin down the mapping from inputs to counts, because that mapping is the whole contract. It should cover: an empty list under ALLOWED gives 1; a non-empty list with nothing selected under ALLOWED gives 1; only the last category selected under ALLOWED gives size + 1; all categories selected under a non-ALLOWED state give 1; and the comment's example of four categories with two selected under ALLOWED gives 5. With mocked categories, a second test should check that isSelected is never called when the permission is not ALLOWED, and is called only until the first selected category when it is. That way a later refactor cannot quietly bring back the full walk.

No other part of the file has to change. onCreateViewHolder, getItemViewType and the detach path do not depend on how the count is computed. onBindViewHolder still maps position to mCategories.get(position - 1), which stays within range because the count is still size + 1 whenever category rows exist.

@@ -1,6 +1,6 @@
 /*
  * Drives the push settings list: row 0 is a master switch for all notifications and the following
- * rows hold one switch per push category. The row count depends on how many categories are
+ * rows hold one switch per push category. The row count depends on whether any category is
  * selected and on the stored permission state, so category rows disappear when none is selected or
  * notifications are not allowed. Binding and attaching both set each switch from that state and
  * gate it with mSwitchesDisabled, while attach and detach register and unregister each holder on
@@ -51,20 +51,30 @@
     }
 
     // Category rows are shown only while notifications are allowed and at least one category is selected.
+    // RecyclerView asks for the count many times per layout pass, so the single permission check runs
+    // first and the category scan stops at the first selected category instead of counting them all.
     public int getItemCount() {
-        boolean permissionAllowed = false;
-        int selectedCount = 0;
-        for (int i = 0; i < this.mCategories.size(); i++) {
-            if (this.mCategories.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
-        if (this.mSettings.getNotificationsPermissionState() == NotificationsPermissionState.ALLOWED) {
-            permissionAllowed = true;
+        if (!isNotificationsAllowed() || !hasSelectedCategory()) {
+            return 1;
         }
         // Example: 4 categories with 2 selected and permission ALLOWED give 5 rows; with 0
         // selected, or any other permission state, only the master row remains.
-        return (selectedCount <= 0 || !permissionAllowed) ? 1 : this.mCategories.size() + 1;
+        return this.mCategories.size() + 1;
+    }
+
+    private boolean isNotificationsAllowed() {
+        return this.mSettings.getNotificationsPermissionState() == NotificationsPermissionState.ALLOWED;
+    }
+
+    // Walks the list with its iterator rather than get(i), so the scan stays linear even when the list
+    // does not offer fast random access, and returns as soon as one selected category is found.
+    private boolean hasSelectedCategory() {
+        for (PushCategory category : this.mCategories) {
+            if (category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemViewType(int position) {
